The recorder screen offers no control over the picture beyond flash. There is no way to zoom, to tap the preview to focus, or to adjust brightness, although a camera is bound and streaming. Please add all three. Zoom and brightness should stay within what the bound camera allows, report the value actually in effect and the allowed range, and come back by themselves after the camera is rebound or reopened. With two cameras running they act on the primary one, while tap-to-focus works on either preview. Every tap must be answered, including one cut off by a rebind or teardown.

The class already holds most of what these controls need. Both bind methods store a Camera in the camera field, and in concurrent mode it is the one that belongs to primaryPreviewUseCase. Nothing in the lines I am working on uses it to steer the picture, though. One user setting already kept here is the flash mode, which setFlashMode stores in flashMode. A screen wanting zoom would have to reach through the public camera field, work out the limits itself, and redo the work every time the camera is bound again.

That last part is the real reason to put this in the recorder and not in the screen. A zoom ratio or exposure index belongs to the CameraControl of one open camera, and a freshly opened camera starts at its own defaults. A value set once is therefore lost when the camera is switched or reopened. The recorder knows when a camera has become usable, so it should remember the request and send it again, much as the flash mode is remembered.

The obvious place to resend is the bind methods, next to where the camera is assigned, but I think that is wrong. CameraX fails a zoom or exposure request with a cancellation when the camera is not active, and bindToLifecycle only makes it active once the lifecycle owner has started. Straight after binding that may not hold yet, and the failure would sit unnoticed in a future that nobody reads.

The better moment is in onPreviewStateUpdate, where the code already recognises the step from not ready to ready so that it can log it. At that point frames are streaming and the camera takes commands. I give that condition a name, becameReady, and use it twice: once for the existing log line, and once after previewReady is set, to send zoom and exposure. The order matters, because the helpers that send the values check previewReady themselves and would do nothing if called before the assignment.

This covers rebinding too. The binding task calls detachPreviewListeners, which sets previewReady to false, so the next ready preview counts as a new step and the values go out again. Returning from the background should work the same way, provided the stream state passes through idle before streaming again. That is probably so, but it is worth checking on a device.

For the stored value I keep what the user asked for and clamp it only when it is read or sent. Take a camera whose limits are 1 to 4 and a request for 8. Today there is no call to make at all. With the new code requestedZoom is 8, the call returns 4, and 4 is what the camera is told. If the user then switches to a camera that goes up to 10, the same request yields 8. Storing the clamped 4 would have let the first camera's limit leak into the second.

Pinching needs the opposite starting point. If a pinch step multiplied the stored 8 by 0.5, the result would be 4, and the picture would not move although the fingers did. scaleZoom therefore multiplies the effective ratio: 4 times 0.5 gives 2, which is both stored and sent. Pinching outward at the limit also stays tame, since each step starts again from 4 and the stored number cannot grow without bound while a camera is bound.

Exposure follows the same pattern with whole-number indices. If the range is -12 to 12 and the request is 20, the index in effect is 12. Some cameras have no exposure compensation, and CameraX rejects the request there, so I check isExposureCompensationSupported before sending. I use android.util.Range for both limits because it carries a clamp method, and the same object can tell a slider where its ends are. When no camera is bound the limits are null and the getters return the stored request unchanged.

Focus is different, because it is a one-time action at a point and must not be replayed after a rebind. The point has to come from the metering point factory of the PreviewView that was touched, since only the view knows how it scales and crops the stream. In concurrent mode the smaller preview can be tapped as well, but only one Camera is kept at present. bindConcurrentCameras picks index 1 or 0 of cameraList for the primary, so the other index is the secondary. I store that in secondaryCamera, set it to null in bindSingleCamera, and clear it in resetCameraState along with the other references.

This relies on primaryPreview and secondaryPreview being the same views that are handed to the bind methods, in the same order. That is very likely, since the readiness listeners depend on it as well, but it should be confirmed. I keep zoom and exposure on the primary camera only. One slider driving two lenses with different limits would be confusing, and no caller has a way to express it yet.

Every tap gets an answer. If the recorder is not started, the preview is not ready, or no camera stands behind the tapped view, the callback hears false at once and an earlier tap still in progress is left alone. If a new tap is accepted, the previous one is told false first. Otherwise the answer is what CameraX reports through isFocusSuccessful, or false if the future fails. The listener runs on the main executor, so it shares a thread with the rest of the callbacks.

Teardown is the awkward case, because a focus future may complete after the camera has been rebound. I use a counter, focusRequest, which cancelPendingFocus advances before it reports false, and the listener gives up when its own number is no longer current. Calling this from detachPreviewListeners serves both a rebind and release, since release goes through it. It also matches how that method already answers a waiting readiness caller with false. The field is cleared before the callback runs, so nobody is answered twice.

Existing callers keep their signatures and their results. The one thing that changes without anyone asking for it is that a ratio of 1 and, where supported, an index of 0 are sent each time the preview becomes ready. These are the CameraX defaults, so the picture should not change. If some other code sets zoom through the public camera field, it would now be overridden at that moment, which has to be checked. release does not reset the requested values; a screen that wants to start fresh can ask for 1 and 0.

A test with a fake Camera should pin down the parts that are easy to break. A zoom of 8 requested before the preview is ready must send nothing, return 4 for limits of 1 to 4, and send 4 exactly once when readiness arrives. A second readiness update without a drop in between must send nothing more. A scale of 0.5 after that must give 2. For focus, a tap followed by detachPreviewListeners must yield a single false even if the future succeeds later, and a tap on the secondary view after bindSingleCamera must yield false immediately.

@@ -2,7 +2,9 @@
  * Drives CameraX for one screen: it binds either one camera (optionally with video) or a
  * concurrent back/front pair, watches preview stream state, takes single or paired photos and
  * records video clips. Binding fills the use-case fields that setFlashMode, takePhoto and
- * startRecording read. The started flag and the generation counter decide whether a preview
+ * startRecording read, and the cameras that zoom, exposure and tap-to-focus act on. The requested
+ * zoom and exposure are kept here and sent again whenever the preview becomes ready.
+ * The started flag and the generation counter decide whether a preview
  * callback still counts, and previewReady, computed from those callbacks, gates recording.
  * Recording ids from recordingStateHolder and capture ids in pendingRecordingId tie asynchronous
  * callbacks to the request that made them. release undoes listeners, pending files, recording and
@@ -19,7 +21,10 @@
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
+import android.util.Range;
 import android.util.Rational;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,7 +43,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ExposureState;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.Config;
@@ -126,6 +137,11 @@
      * In concurrent mode this is the Camera whose use case is primaryPreviewUseCase.
      */
     public Camera camera;
+    /**
+     * The other Camera of a concurrent pair, needed to focus on the secondary preview; null while
+     * a single camera is bound.
+     */
+    public Camera secondaryCamera;
     public boolean ready;
     public ImageCapture primaryPreviewUseCase;
     public ImageCapture secondaryPreviewUseCase;
@@ -157,6 +173,23 @@
     public final RecordingStateHolder recordingStateHolder;
     public final StateFlow recordingState;
     public TriState flashMode;
+    /**
+     * Zoom ratio as the user asked for it; it is clamped only when read or sent, so a camera with
+     * narrow limits does not shrink the request for the next one.
+     */
+    private float requestedZoom = 1f;
+    /**
+     * Exposure compensation index as asked for, clamped in the same way as requestedZoom.
+     */
+    private int requestedExposure = 0;
+    /**
+     * Callback of the tap-to-focus in flight; null when no tap is waiting for an answer.
+     */
+    private Function1 pendingFocusResult;
+    /**
+     * Advanced by cancelPendingFocus so that a focus future finishing late is ignored.
+     */
+    private long focusRequest;
     /**
      * DUAL makes takePhoto write two files when a secondary file is given.
      */
@@ -237,7 +270,7 @@
     /**
      * Removes the stored observers from their views, then resets the tracker, clears previewReady
      * and reports false to the pending caller; because pendingResult is nulled, a second call
-     * reports nothing.
+     * reports nothing. A tap-to-focus still in flight is answered with false as well.
      */
     public final void detachPreviewListeners() {
         PreviewStateListener listener = primaryPreviewListener;
@@ -276,6 +309,7 @@
         tracker.callback = null;
         tracker.pendingState = null;
         previewReady = false;
+        cancelPendingFocus();
 
         Function1 result = pendingResult;
         if (result != null) {
@@ -313,6 +347,138 @@
         // lifecycle state.
         boolean lifecycleStarted = started && current.compareTo(Lifecycle.State.STARTED) >= 0;
         previewStateTracker.update(previewReady, lifecycleStarted);
+    }
+
+    /**
+     * Stores the requested zoom and returns the ratio in effect, which differs from the request
+     * when that lies outside the limits of the bound primary camera.
+     */
+    public final float setZoomRatio(float ratio) {
+        requestedZoom = ratio;
+        applyZoom();
+        return currentZoomRatio();
+    }
+
+    /**
+     * One pinch step. It starts from the ratio in effect, not from the stored request, so pinching
+     * back from a limit moves the picture at once.
+     */
+    public final float scaleZoom(float factor) {
+        return setZoomRatio(currentZoomRatio() * factor);
+    }
+
+    public final float currentZoomRatio() {
+        Range<Float> limits = zoomLimits();
+        return limits == null ? requestedZoom : limits.clamp(requestedZoom);
+    }
+
+    /**
+     * Smallest and largest zoom ratio of the primary camera, or null while none is bound.
+     */
+    public final Range<Float> zoomLimits() {
+        Camera bound = camera;
+        if (bound == null) {
+            return null;
+        }
+        ZoomState state = bound.getCameraInfo().getZoomState().getValue();
+        return state == null ? null : new Range<Float>(state.getMinZoomRatio(), state.getMaxZoomRatio());
+    }
+
+    /**
+     * Stores the requested exposure compensation index and returns the index in effect.
+     */
+    public final int setExposureIndex(int index) {
+        requestedExposure = index;
+        applyExposure();
+        return currentExposureIndex();
+    }
+
+    public final int currentExposureIndex() {
+        Range<Integer> limits = exposureLimits();
+        return limits == null ? requestedExposure : limits.clamp(requestedExposure);
+    }
+
+    /**
+     * Exposure index range of the primary camera, or null while none is bound.
+     */
+    public final Range<Integer> exposureLimits() {
+        Camera bound = camera;
+        return bound == null ? null : bound.getCameraInfo().getExposureState().getExposureCompensationRange();
+    }
+
+    /**
+     * Focuses and meters at a point given in the pixel coordinates of the tapped preview view.
+     * onResult hears exactly one Boolean: false at once when the tap cannot be served, false when
+     * a newer tap or a detach cuts it off, otherwise the outcome reported by CameraX.
+     */
+    public final void focusAt(float x, float y, boolean onSecondary, Function1 onResult) {
+        Camera target = onSecondary ? secondaryCamera : camera;
+        PreviewView view = onSecondary ? secondaryPreview : primaryPreview;
+        if (!started || !previewReady || target == null || view == null) {
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+
+        cancelPendingFocus();
+        pendingFocusResult = onResult;
+        long request = focusRequest;
+
+        // The view's own factory accounts for its scaling and cropping of the stream.
+        MeteringPoint point = view.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        ListenableFuture<FocusMeteringResult> future = target.getCameraControl().startFocusAndMetering(action);
+        future.addListener(() -> {
+            if (request != focusRequest) {
+                // Already answered by cancelPendingFocus.
+                return;
+            }
+            boolean focused;
+            try {
+                focused = future.get().isFocusSuccessful();
+            } catch (Exception e) {
+                focused = false;
+            }
+            pendingFocusResult = null;
+            onResult.invoke(focused);
+        }, executor);
+    }
+
+    /**
+     * Answers the waiting tap with false, if there is one, and makes its future's listener stale.
+     */
+    private void cancelPendingFocus() {
+        focusRequest++;
+        Function1 result = pendingFocusResult;
+        pendingFocusResult = null;
+        if (result != null) {
+            result.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sends the zoom only while the preview is ready, because CameraX fails requests to a camera
+     * that is not active; onPreviewStateUpdate calls this again once it is.
+     */
+    private void applyZoom() {
+        Camera bound = camera;
+        if (bound != null && started && previewReady) {
+            bound.getCameraControl().setZoomRatio(currentZoomRatio());
+        }
+    }
+
+    /**
+     * Same rule as applyZoom, and skipped on cameras without exposure compensation.
+     */
+    private void applyExposure() {
+        Camera bound = camera;
+        if (bound != null && started && previewReady) {
+            CameraControl control = bound.getCameraControl();
+            ExposureState state = bound.getCameraInfo().getExposureState();
+            if (state.isExposureCompensationSupported()) {
+                control.setExposureCompensationIndex(currentExposureIndex());
+            }
+        }
     }
 
     public final void setFlashMode(TriState mode) {
@@ -357,6 +523,7 @@
         camera = null;
         primaryPreviewUseCase = null;
         secondaryPreviewUseCase = null;
+        secondaryCamera = null;
         videoCapture = null;
         dualCamera = false;
     }
@@ -403,6 +570,8 @@
             camera = cameraProvider.bindToLifecycle(owner, selector, previewOutput, preview);
         }
 
+        // With one camera bound, a tap on the secondary view has nothing to focus.
+        secondaryCamera = null;
         // Makes attachPreviewListeners watch only the primary view and takePhoto refuse dual
         // captures.
         dualCamera = false;
@@ -450,6 +619,7 @@
         primaryPreviewUseCase = primaryFirst ? preview2 : preview1;
         secondaryPreviewUseCase = !primaryFirst ? preview2 : preview1;
         camera = (Camera) cameraList.get(primaryFirst ? 1 : 0);
+        secondaryCamera = (Camera) cameraList.get(primaryFirst ? 0 : 1);
         // With a (back, front) pair from pickCameraPair, primaryFirst true makes the front camera
         // primary and sets index 0, which takePhoto treats as mirrored.
         primaryCameraIndex = !primaryFirst ? 1 : 0;
@@ -527,13 +697,20 @@
             boolean isRunning = state.enabled && state.focused
                     && (!state.visible || state.checked && state.pressed);
 
+            boolean becameReady = isRunning && !recorder.previewReady;
             // Logs only the transition from not ready to ready, with elapsed time since startTime.
-            if (isRunning && !recorder.previewReady) {
+            if (becameReady) {
                 Log.i("MomenttCamera",
                         "preview ready in " + (SystemClock.elapsedRealtime() - startTime) + " ms, generation=" + gen);
             }
 
             recorder.previewReady = isRunning;
+            if (becameReady) {
+                // A newly opened camera starts at its defaults, so the requested values are sent
+                // again; this follows the assignment because both calls check previewReady.
+                recorder.applyZoom();
+                recorder.applyExposure();
+            }
 
             PreviewStateTracker pst = recorder.previewStateTracker;
             boolean lifecycleStarted = false;
@@ -617,7 +794,7 @@
         // dropped.
         started = false;
         generation++;
-        // Reports false to any caller still waiting for preview readiness.
+        // Reports false to any caller still waiting for preview readiness or a focus result.
         detachPreviewListeners();
         orientationListener.disable();
         deletePendingFiles();
